The pre-download list can be read only one known file at a time, and the only bulk operation removes every row of a server. Nothing can list which cached files a server has, so code that forgets a server cannot find its cache files on disk before their rows are deleted. Add a way to read every cached-file record of one server.

The controller keeps one row per server id and file name. Today it offers an insert that deletes and re-inserts, a `query` that needs both the server id and the exact file name, and `deleteByServer`, which drops all rows of a server in one statement. A caller that wants to clean up a server (the program does call `deleteByServer` when it forgets a server) has no way to learn the file names first. The rows are removed, but the cached files they describe stay on storage with nothing left that points to them. The gap is a read by server alone.

I want a method that takes only the server id and returns every matching record as a list. It runs under `mDatabaseLock` and closes its cursor with try-with-resources, like `query` does. I could return the raw `Cursor` so callers iterate it themselves, but that would move cursor lifetime and locking out to callers, and the existing read already hides both. I could also add a flag to `deleteByServer` that deletes files too, but this class only knows table rows, not how cache paths are laid out, so the file handling belongs to the caller. A plain `List<QCL_PreDownloadInfo>` fits the existing return style and needs only the `java.util` imports.

The new method orders rows by `_id`. Because `insert` deletes the old row and inserts a new one, a file that was stored again gets a fresh id and moves to the end. The order is therefore "least recently stored first", which is a useful and stable order for a caller that trims a cache. The server id is set from the argument, the same way `query` does it, since the where clause matched it exactly. The file name and the two times come from the row. I look up the column indexes once with `getColumnIndexOrThrow`, outside the loop, so a missing column still fails loudly, as it does in `query`. An unknown server gives an empty list, not null, so callers can iterate without a check. A null server id does not behave as it does in `deleteByServer`: there the null binds as NULL and matches no row, while the query binds its arguments as strings and throws on null. `deleteByServer`'s comment gains a pointer to the new read, and nothing existing changes behaviour.

Take an example. Server "s1" stores "a.mp4" and then "b.mp4". Today a caller holding only "s1" cannot get either record. With the new method it gets two records, "a.mp4" then "b.mp4", each with its stored times. If "a.mp4" is then stored again, the list becomes "b.mp4", "a.mp4". A call for "s2", which has no rows, returns an empty list.

A test should insert rows for two servers and check that only the requested server's rows come back. It should check that a re-insert of the same file yields one entry, moved to the end, and that an unknown server yields an empty list. It should also check that after `deleteByServer` the list for that server is empty.

@@ -14,6 +14,9 @@
 
 import com.lanmetro.common.library.database.QCL_SQLiteDatabaseManager;
 import com.lanmetro.common.library.database.data.QCL_PreDownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of NAS files fetched into the local cache (one row per server and cached file), in the
@@ -104,7 +107,34 @@
     }
 
     /**
-     * Removes every cached-file row of that server.
+     * Every cached-file info of that server, least recently stored first (insert re-adds a replaced
+     * row with a new _id), or an empty list. Lets a caller find the cache files to remove before
+     * calling deleteByServer.
+     */
+    public List<QCL_PreDownloadInfo> queryByServer(String serverUniqueId) {
+        List<QCL_PreDownloadInfo> list = new ArrayList<>();
+        synchronized (mDatabaseLock) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, null, "server_unique_id=?",
+                    new String[]{serverUniqueId}, null, null, "_id")) {
+                int fileNameIndex = cursor.getColumnIndexOrThrow("file_name");
+                int nasTimeIndex = cursor.getColumnIndexOrThrow("last_nas_file_time");
+                int cacheTimeIndex = cursor.getColumnIndexOrThrow("last_cache_file_time");
+                while (cursor.moveToNext()) {
+                    QCL_PreDownloadInfo info = new QCL_PreDownloadInfo();
+                    info.setmServeruniqueId(serverUniqueId);
+                    info.setFileName(cursor.getString(fileNameIndex));
+                    info.setmLastNASFileTime(cursor.getString(nasTimeIndex));
+                    info.setmLastCacheFileTime(cursor.getString(cacheTimeIndex));
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every cached-file row of that server. Use queryByServer first to learn which cached
+     * files those rows described.
      */
     public void deleteByServer(String serverUniqueId) {
         synchronized (mDatabaseLock) {
